The e-wallet calls that take a context string send a blank one straight to the service, so the caller gets whatever failure the request happens to produce. A blank or whitespace-only context should fail before any request, with a message saying which endpoint was refused and why. Non-blank contexts must behave as they do today.

The four methods getLinkedAccount, unlinkEwallet, removeEwalletLink and queryEwalletLink take a plain String context and hand it directly to unlinkV1, unlinkV2, initializeLinkV1 and initializeLinkV2. Nothing looks at the value first. A blank context cannot identify a wallet, yet it still goes out as a request, and the resulting failure probably describes an HTTP or routing problem rather than the bad argument. The caller's wrapper passes a variable called type into all four methods, so an empty selection there would probably end up here.

I want the check to run inside the safeApiCall block, not ahead of it. The class promises that failures come back in whatever form ApiCallHandler produces, and a require placed outside the block would bypass that handling for certain. It still has to be checked that safeApiCall converts an IllegalArgumentException and does not handle only network exceptions; if it does not, the exception reaches the caller, though still with the clear message. One private helper serves all four methods, because four copies of the same require would let the wording drift. The message names the service method because getLinkedAccount actually calls unlinkV1, so a message built from the Kotlin method name would mislead whoever reads it.

With the present lines, getLinkedAccount("") calls service.unlinkV1(""). With the new lines, unlinkV1 is never called and the block fails with "Cannot call unlinkV1: the e-wallet context is blank". A context of three spaces passed to queryEwalletLink fails in the same way, naming initializeLinkV2. A context such as "GOPAY" reaches the service unchanged, since the helper returns its argument without trimming it.

The header comment and the two method comments say that the argument is always forwarded, so they need to mention the blank case. A test should use a fake service and pin down that blank input triggers no service call on any of the four methods, that each failure carries its own endpoint name, and that a value with surrounding spaces arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the e-wallet endpoints of EwalletApi as suspend functions. Each one passes its argument
  * unchanged to exactly one service method inside safeApiCall, so success and failure come back in
- * whatever form ApiCallHandler produces. The class keeps no state besides the injected service,
- * and calls need no particular order.
+ * whatever form ApiCallHandler produces. The exception is a blank context string, which fails
+ * inside safeApiCall before the service is called. The class keeps no state besides the injected
+ * service, and calls need no particular order.
  */
 package app.payment
 
@@ -45,14 +46,19 @@
     safeApiCall { service.linkLinkAjaWithAuthCode(request) }
 
   /**
-   * The context string goes unchanged to the V1 unlink endpoint; unlinkEwallet below sends the
-   * same kind of string to V2.
+   * A non-blank context string goes unchanged to the V1 unlink endpoint; unlinkEwallet below sends
+   * the same kind of string to V2.
    */
   suspend fun getLinkedAccount(context: String) =
-    safeApiCall { service.unlinkV1(context) }
+    safeApiCall { service.unlinkV1(requireWalletContext(context, "unlinkV1")) }
 
   suspend fun unlinkEwallet(context: String) =
-    safeApiCall { service.unlinkV2(context) }
+    safeApiCall { service.unlinkV2(requireWalletContext(context, "unlinkV2")) }
+
+  private fun requireWalletContext(context: String, endpoint: String): String {
+    require(context.isNotBlank()) { "Cannot call $endpoint: the e-wallet context is blank" }
+    return context
+  }
 
   // --- E-wallet balances & status ---
 
@@ -79,12 +85,12 @@
               safeApiCall { service.getUserLinkedWallets() }
 
               /**
-               * The context is forwarded to initializeLinkV1, and queryEwalletLink sends it to
+               * A non-blank context is forwarded to initializeLinkV1, and queryEwalletLink sends it to
                * initializeLinkV2.
                */
               suspend fun removeEwalletLink(context: String) =
-                safeApiCall { service.initializeLinkV1(context) }
+                safeApiCall { service.initializeLinkV1(requireWalletContext(context, "initializeLinkV1")) }
 
                 suspend fun queryEwalletLink(context: String) =
-                  safeApiCall { service.initializeLinkV2(context) }
+                  safeApiCall { service.initializeLinkV2(requireWalletContext(context, "initializeLinkV2")) }
                 }
